The hot-brand list can get stuck empty. When a reply leaves out the navigation list, the screen falls back to the locally cached copy. If that copy is missing, unreadable or empty, the hash from the reply is still kept and sent with the next request, so the same empty reply can keep coming back. A cache that fails to parse stays stored and fails again every time. In that case the screen also shows blank brand data instead of the empty state. When nothing usable is cached, the next request should fetch the full list again, a broken cache should be thrown away, and the empty state should appear when there are no hot brands to show either.

Today the success path saves any non-null hash from the reply under "search_hot_brand_hash". The presenter reads that hash back and sends it with the next request. When the reply carries a non-empty navigation list, the list is written as JSON under "search_hot_brand_data". When the list is empty, the callback reads the cached JSON. If the text is non-empty it tries JSON.parseArray and puts the result on the data. If parsing throws, it only logs. Only when the cached text is empty does it check the banners, and if those are empty too it shows the empty view and returns.

Two weaknesses follow from this. First, the hash is saved even when nothing usable backs it locally. An empty navigation list in the reply most likely means the server thinks the client already holds the list that matches the hash it sent. If the cache is gone or broken, keeping and resending the hash probably earns the same empty reply next time, and the client never recovers. Second, a cached string that fails to parse stays in preferences and fails on every later reply. A string that parses to an empty list ends with showBrandData being called, with no navigation and possibly no banners. That is exactly the situation the empty-view branch exists for, but it is only reached when the cached text is literally empty.

I want a single notion of "no usable cached navigation", covering nothing stored, unparseable text, and a parsed list that is null or empty. When that holds, the callback forgets the saved hash and, if there are no banners either, shows the empty view. To get there I move the read into a small private helper, readCachedNavigation. It returns null when nothing is stored or parsing fails, and in the failure case it also overwrites the broken text so it is not parsed again. A second helper, forgetHash, clears the saved hash. The branch in onResponse then sets the restored list on the data when one came back, and runs the hash reset and the banner check when AppUtils.isListEmpty(navigationList) holds. isListEmpty is already called on the list straight from data.getNavigationList(), which can be null, so it is probably null-safe.

Clearing writes an empty string under the same keys rather than removing them, because putString and getString are the only preference calls this class already uses. For the data key this matches the existing read, which treats TextUtils.isEmpty as "nothing cached". For the hash key, the presenter's getHash probably reads with a default and sends whatever it finds. That an empty stored hash is treated like no hash on the server side still has to be checked, but it is the closest thing to "no hash" this class can write.

I considered not saving the incoming hash in the first place when the list is empty and no cache exists. That does not cover a previously saved hash whose cache later turns out to be broken, because the old hash would stay. Saving first and clearing afterwards handles both cases with one rule. The order does matter: forgetHash runs after the hash save near the top of onResponse, so the reset wins.

Take a reply with hash "h2", an empty navigation list and empty banners, while the cache holds text that does not parse. Today "h2" is stored, the parse throws, the exception is logged, and showBrandData receives data with nothing to list. With the new lines "h2" is stored and then cleared, the broken cache text is cleared, and showEmpty is called before returning. The next request goes out without a usable hash and should bring the full list.

Take another reply with a non-empty banner list and an empty navigation list, while the cache holds "[]". Today the parsed empty list is set on the data, showBrandData is called and the hash stays. With the new lines the empty list is still set on the data and showBrandData is still called because banners exist, but the hash is forgotten so the next reply should carry navigation again.

Some paths stay as they are. A non-empty navigation list in the reply is still cached and shown as before. A valid non-empty cache is still restored onto the data. The error path is untouched, and a null data object still does nothing. The comments at the top of the class and at the hash save describe the old flow, so they need to mention the dropped cache and the forgotten hash.

A test should pin down four cases. Unparseable cache text ends with both keys cleared and the empty view shown when banners are empty. A cache of "[]" with banners clears the hash and still calls showBrandData. A valid cached list keeps the reply's hash and restores the list. A non-empty reply list is cached and its hash is kept.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the hot-brand request that HotBrandPresenter starts. On success it closes
  * the loading dialog and saves the reply's hash. A non-empty navigation list is cached as JSON; an
- * empty one is restored from that cache before the data goes to the presenter's view. With no
- * cache and no hot brands, the empty view is shown instead. On error it closes the dialog and
- * shows the empty view's error state.
+ * empty one is restored from that cache before the data goes to the presenter's view. A cache
+ * that fails to parse is dropped. When no usable cached list is left, the saved hash is forgotten
+ * so the next request asks for the full list again, and if there are no hot brands either, the
+ * empty view is shown instead. On error it closes the dialog and shows the empty view's error
+ * state.
  */
 package com.calravo.purchase.search;
 
@@ -38,7 +40,8 @@
             List<Banner> banners = data.getHotbrandList();
             String hash = data.getHash();
             // The saved hash is read back by HotBrandPresenter.getHash and sent with the next
-            // request.
+            // request. It is forgotten again below when the reply leaves out the navigation list
+            // and no usable copy of it is cached here.
             if (hash != null) {
                 PrefsUtils.putString(CalravoApplication.getAppContext(), "search_hot_brand_hash", hash);
             }
@@ -48,18 +51,15 @@
 
             } else {
                 // 无导航数据时使用本地缓存
-                String jString = PrefsUtils.getString(CalravoApplication.getAppContext(), "search_hot_brand_data", "");
-                if (!TextUtils.isEmpty(jString)) {
-                    try {
-                        navigationList = JSON.parseArray(jString, Navigation.class);
-                        data.setNavigationList(navigationList);
-                    } catch (Exception ex) {
-                        // A cache that fails to parse is only logged, and the data keeps its empty
-                        // navigation list.
-                        Logger.debug(ex.toString());
-                    }
-                } else {
-                    // With no cached navigation and no hot brands there is nothing to list, so
+                navigationList = readCachedNavigation();
+                if (navigationList != null) {
+                    data.setNavigationList(navigationList);
+                }
+                if (AppUtils.isListEmpty(navigationList)) {
+                    // The reply left the list out, yet nothing usable is cached here. Forget the
+                    // hash so the next request brings the full list again.
+                    forgetHash();
+                    // With no navigation and no hot brands there is nothing to list, so
                     // showBrandData is not called.
                     if (AppUtils.isListEmpty(banners)) {
                         presenter.emptyView.showEmpty();
@@ -78,4 +78,26 @@
         presenter.emptyView.showError();
     }
 
+    /**
+     * Reads the navigation list cached by an earlier reply. Returns null when nothing is cached or
+     * the cached text cannot be parsed; text that fails to parse is dropped so it is not read again.
+     */
+    private List<Navigation> readCachedNavigation() {
+        String jString = PrefsUtils.getString(CalravoApplication.getAppContext(), "search_hot_brand_data", "");
+        if (TextUtils.isEmpty(jString)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(jString, Navigation.class);
+        } catch (Exception ex) {
+            Logger.debug(ex.toString());
+            PrefsUtils.putString(CalravoApplication.getAppContext(), "search_hot_brand_data", "");
+            return null;
+        }
+    }
+
+    private void forgetHash() {
+        PrefsUtils.putString(CalravoApplication.getAppContext(), "search_hot_brand_hash", "");
+    }
+
 }
